The container list cannot cope with some container strings. A name containing a comma is cut off at that comma, and one entry without a name, or an empty container string, stops the whole list from loading. A repeated search also empties the very lists handed out by the previous one.

Show names in full. List an entry with a missing or blank name under its id, and leave out entries that have no id. An empty container string should give an empty list. Results already handed out must stay intact when a search runs again. Ordinary entries must look and open as they do now.

The trouble sits in how search turns one entry into an id and a name. It calls container.split(",") and takes index 0 as the id and index 1 as the name, trusting that there are always at least two pieces and that nothing after the second piece matters. The comment above that line says as much: each entry needs at least one comma, and text after a second comma is dropped.

The dropped text is the quieter fault. For the entry "12,Spring, North Hall" the split gives "12", "Spring" and " North Hall", so the row reads "Spring". Two containers that differ only after that comma would look identical on screen although their ids differ. The format is described as "id,name", with only two fields, so I read every comma after the first as part of the name. With the new lines the same entry gives the id "12" and the name "Spring, North Hall".

The louder fault is the missing second piece. An entry of just "12" splits into a one-element array, and containerSplit[1] throws an ArrayIndexOutOfBoundsException. "12," fails the same way, because split discards trailing empty strings. An empty container string is no better: splitting it on ";" yields a single empty entry, which again has no index 1. One bad entry therefore costs the user every good one, since the exception leaves the loop before anything is returned.

That failure also leaves the two lists uneven. The id is added before index 1 is read, so for "12" containerIds gains an element and containerNames does not. The lists are documented as sharing indexes, and the position of the tapped row is what selects the id, so a state where they disagree should never be reachable from the fields.

A related weakness is that search clears and refills the same two list objects each time, and returns containerNames itself. Whoever received that list from the previous search, probably the adapter on screen, sees it emptied and refilled underneath. List views generally expect to be notified when adapter data changes, so this is fragile even when the new content ends up equal to the old. Whether the base activity runs search off the main thread still has to be checked, but the sharing is worth ending in either case.

For the parsing I prefer finding the first comma with indexOf over split with a limit of 2. The limit would keep later commas, and it would also keep an empty second piece for "12,", but "12" without a comma would still give one element and need its own length check. Two small helpers, one for the id and one for the name, state the rule directly: the id is what precedes the first comma, or the whole entry if there is none, and the name is what follows it.

For a nameless entry I could skip the row or show something in place of the name. The id is all that is needed to open a container, so skipping would hide one that works. Showing the id keeps it reachable without inventing a label that would need translating. A name made only of whitespace gets the same treatment, because today "12, " produces a row with nothing to read.

An entry without an id is the opposite case. Today ",Spring" yields a row whose id is an empty string, and a tap on it has no container to ask for. I leave such entries out, whitespace-only ids included. The same check absorbs the empty piece between two semicolons and the single empty entry that comes from an empty container string, so neither needs a branch of its own. The check runs before either list grows, which keeps the indexes aligned for the entries that follow.

For the shared lists, search now fills two local lists and assigns them to containerIds and containerNames once both are complete. The fields keep their names and types, and the method still returns the list of names, so its result is used as before. I considered keeping the clears and returning a copy of the names, but the ids would then still be empty for a moment during each search, and a tap at that moment could miss. An exception halfway through would also still leave the fields half filled, whereas with local lists the previous pair simply remains.

Taking "12,Spring;;13;14,Fall, late" as a whole, the present code adds 12 and Spring and then throws on the empty second entry. The new code produces the ids 12, 13 and 14 with the names "Spring", "13" and "Fall, late". For the plain string "12,Spring;13,Fall" both versions give the ids 12 and 13 with the names Spring and Fall, in that order.

Two consequences deserve a mention. A stray comma at the end, as in "12,Spring,", now shows as "Spring," because there is no way to tell it from a comma that belongs to the name. I also use trim only to decide whether a value is blank, and store ids and names exactly as written. Trimming them for good would change the id that is passed on for entries with padding, and nothing here asks for that. An entry holding only a name and no comma would be read as an id, which is as far as the format lets me go.

Tests should pin down the mixed string above, the empty string giving an empty result, ",Spring" giving no row, and "12," and "12, " both showing "12". In each case containerIds and containerNames should have equal sizes. One more test should hold on to the list from a first search, run a second, and check that the first list is untouched. The comments that describe the parsing and the parallel lists also need to follow the new rules, since they currently promise that only names are shown and that every parsed entry is listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the containers named in the first container record and, on a tap, opens
  * ContainerLoadActivity for the chosen one. search parses the record's container string into two
- * parallel lists of ids and names. Only the names are shown, and onItemClick looks up the id at
- * the same position and passes it as the containerEventIdExtra.
+ * parallel lists of ids and names. Only the names are shown, with the id standing in for a
+ * missing one, and onItemClick looks up the id at the same position and passes it as the
+ * containerEventIdExtra. Entries without an id are not listed.
  */
 package com.velnevio.mydefaultpname;
 
@@ -26,16 +27,23 @@
 import java.util.List;
 
 /**
- * Lists the available containers and opens the selected one in ContainerLoadActivity.
+ * Lists the available containers and opens the selected one in ContainerLoadActivity. A container
+ * is available when its entry in the container string has an id. The name is optional.
  */
 public class ContainerSelectActivity extends BaseListActivity {
+
+	/**
+	 * Separates the id of an entry from its name. Any further comma belongs to the name.
+	 */
+	private static final char ID_SEPARATOR = ',';
 
 	ListAdapter adapter = null;
 	
 	private ContainerDao containerManager = null;
 	ContainerInfo cb = null;
 	/**
-	 * containerIds and containerNames share indexes, with one entry per parsed container.
+	 * containerIds and containerNames share indexes, with one entry per listed container. Each
+	 * search puts two new lists in place and leaves the previous ones unchanged.
 	 */
 	List<String> containerIds = new ArrayList<String>();
 	List<String> containerNames = new ArrayList<String>();
@@ -81,20 +89,27 @@
 	@Override
 	public final List search(CharSequence constraint) {
 		String containersString = cb.getContainers();
-		// Both lists are cleared first, so a repeated search does not append duplicates.
-		containerIds.clear();
-		containerNames.clear();
+		// The list returned by the last search may still be on screen, so this search fills new
+		// lists and puts them in place only when both are complete.
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		
 		// Entries are separated by ';', each holding "id,name"
 		String[] containers = containersString.split(";");
 		for(String container : containers) {
-			// Each entry needs at least one comma. For "12,Spring" the id is "12" and the name is
-			// "Spring", and any text after a second comma is dropped.
-			String[] containerSplit = container.split(",");
-			containerIds.add(containerSplit[0]);
-			containerNames.add(containerSplit[1]);
+			// For "12,Spring, North Hall" the id is "12" and the name is "Spring, North Hall".
+			String containerId = readContainerId(container);
+			// Without an id there is nothing to open, so the entry gets no row. This also covers
+			// an empty container string, which splits into a single empty entry.
+			if(containerId.trim().length() == 0) {
+				continue;
+			}
+			ids.add(containerId);
+			names.add(readContainerName(container, containerId));
 		}
 		
+		containerIds = ids;
+		containerNames = names;
 		return containerNames;
 	}
 	
@@ -103,6 +118,24 @@
 		adapter = new ArrayAdapter(this,
 				R.layout.container_select_row, R.id.list_content, items);
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the text before the first comma, or the whole entry when it has no comma.
+	 */
+	private static String readContainerId(String entry) {
+		int idEnd = entry.indexOf(ID_SEPARATOR);
+		return idEnd < 0 ? entry : entry.substring(0, idEnd);
+	}
+	
+	/**
+	 * Returns the text after the first comma, with any further commas kept. An entry whose name
+	 * is missing or blank gets its id instead, so that its row can still be read and tapped.
+	 */
+	private static String readContainerName(String entry, String containerId) {
+		int idEnd = entry.indexOf(ID_SEPARATOR);
+		String name = idEnd < 0 ? "" : entry.substring(idEnd + 1);
+		return name.trim().length() == 0 ? containerId : name;
 	}
 	
 	public void gotoSettings(View v) {
